A caller that holds an augmented console ticket has only one way to find out whether the ticket is bound to the certificate currently in use: parse the whole ticket. When the thumbprints differ, that path logs an error saying the ticket was tampered with. This happens even when the real cause is a rotated certificate or a flipped feature flag, so callers cannot tell a stale ticket from a malformed one.

Please add a way to read which thumbprint a ticket carries, and to ask whether it matches the current certificate. It should decrypt nothing and log no tampering error. Ticket format and the existing parse behaviour must stay exactly as they are.

Today `parseAugmentedTicket` does everything in one sequence. It cuts the prefix off the string and rejects anything that is not `cst`. It cuts the encrypted data at `-`, the hash at `--tp-`, and the thumbprint at an optional trailing `--`, then builds a `CertificateThumbprint`. It compares that with `getThumbPrint()` and, on a mismatch, logs "Tampered ticket thumbprint {0}" at error level before throwing. Only after all of that does it decrypt and hand the plaintext to the wrapped augmentation.

The thumbprint sits in the ticket in plain form, and the comment in `augmentTicket` says so. Reading which certificate a ticket is bound to therefore needs no key and no decryption. Still, the only public entry point mixes that read with the comparison, the error log and the decryption.

A mismatch is also not always tampering. `getThumbPrint()` takes its chain from the REST API endpoint or the console proxy endpoint depending on `Feature.CONSOLEPROXY2`, and it recomputes when the first certificate of the chain changes. A ticket issued just before a certificate rotation or a flag change carries a perfectly genuine old thumbprint. A caller that wants to tell the client "fetch a new ticket" has to catch a generic `AugmentationException` and guess from its message. Meanwhile an error-level "Tampered" line has already been logged for something that is a normal transition.

I want to pull the envelope handling out into one private helper. It checks the prefix, splits out data, hash and thumbprint, and returns them together in a small private holder class. `parseAugmentedTicket` then calls the helper, keeps its comparison, log message and exception text word for word, and decrypts from the holder's fields. Two new public methods sit on top of the same helper. One returns the thumbprint a ticket is bound to. The other returns whether that thumbprint equals the current one. Neither decrypts, and neither logs the tampering line.

I considered adding a flag to `parseAugmentedTicket` that suppresses the log, or having it throw a more specific exception subtype. Both change the behaviour of a method that `BaseEncryptionTicketThumbprintAugmentation` and its users rely on. A subtype would also need a new class outside this file. A separate, side-effect-free query on the final class leaves the existing contract alone. The base class already hands out the concrete `EncryptionTicketThumbprintAugmentation` through a cast, so callers can reach the new methods that way. Sharing one helper, rather than copying the `parseToken` sequence into the new methods, guarantees that the query and the real parse split a string in exactly the same way. That includes the quirk that "TP" and "TP--" yield the same thumbprint.

Take a well-formed ticket "cst-DATA-HASH--tp-TP--" where TP is not the current thumbprint. Today the only answer comes from `parseAugmentedTicket`, which logs "Tampered ticket thumbprint TP" and throws. With the change, `parseAugmentedTicket` still does exactly that. The thumbprint getter returns a `CertificateThumbprint` built from "TP", and the boolean query returns false, with nothing logged. If TP equals the current thumbprint, the query returns true, and `parseAugmentedTicket` goes on to decrypt as before.

A string like "xyz-DATA-HASH--tp-TP--" still fails with "Unsupported augmented ticket version", now thrown from the helper. A string like "cst--HASH--tp-TP" still fails with "Invalid format of the encrypted augmented ticket", because `parseToken` is untouched and rejects an empty token. The new methods throw the same exceptions for the same inputs, so a malformed ticket is never reported as merely "not bound". That separation is the point of the feature.

The boolean query calls `getThumbPrint()`, so it can still throw `AugmentationException` when the chain is empty or cannot be loaded. When the chain cannot be loaded, that lookup also logs its own warning about the chain. I leave that as it is, because it reports a server-side problem and not a property of the ticket. Order matters a little here. The query parses the ticket first and only then looks up the certificate, the same order `parseAugmentedTicket` uses. A malformed ticket therefore fails the same way in both, even when the chain is unavailable.

Nothing else has to change. The ticket format, `augmentTicket`, the prefix and `parseToken` stay as they are, and the holder class is private, so no caller sees it. The comment describing the token layout moves with the parsing code into the helper, where it stays accurate.

A test should pin down several things. It should issue a ticket with `augmentTicket` and check that the getter returns the same thumbprint that `getThumbPrint()` produces, and that the query is true. It should build a ticket with a foreign thumbprint and check that the query is false while `parseAugmentedTicket` still throws "Tampered ticket thumbprint". It should check that the wrong prefix and an empty data field make all three methods throw the same messages. Finally, it should check that "…--tp-TP" and "…--tp-TP--" give equal thumbprints through the getter.

@@ -37,6 +37,22 @@
     private CertificateThumbprint cachedThumbPrint;
     private X509Certificate currentCertificate;
     private final PublicEndpointsDescriptor publicEndpointsDescriptor;
+
+    /**
+     * The plain parts of an augmented ticket, read without decrypting anything.
+     */
+    private static final class ParsedTicket {
+        private final String encryptedData;
+        private final String dataHash;
+        private final CertificateThumbprint thumbprint;
+
+        private ParsedTicket(String encryptedData, String dataHash,
+                CertificateThumbprint thumbprint) {
+            this.encryptedData = encryptedData;
+            this.dataHash = dataHash;
+            this.thumbprint = thumbprint;
+        }
+    }
 
     public EncryptionTicketThumbprintAugmentation(
             ITicketAugmentation simpleAugmentation,
@@ -133,6 +149,50 @@
     @Override
     public TicketDesc parseAugmentedTicket(String augmented)
             throws AugmentationException {
+        ParsedTicket parsed = parseEnvelope(augmented);
+
+        // Determine our thumbprint, and compare to the one we were given
+        if (!getThumbPrint().equals(parsed.thumbprint)) {
+            logger.error("Tampered ticket thumbprint {0}", parsed.thumbprint);
+            throw new AugmentationException("Tampered ticket thumbprint");
+        }
+
+        try {
+            // Decrypt the ticket data
+            String decryptedData = getTicketEncryption()
+                    .decrypt(parsed.encryptedData, parsed.dataHash);
+
+            // Parse the augmented ticket
+            return getAugmentation().parseAugmentedTicket(decryptedData);
+        } catch (Exception e) {
+            // Wrap all upstream exceptions
+            throw new AugmentationException(e);
+        }
+    }
+
+    /**
+     * Returns the thumbprint an augmented ticket is bound to, without decrypting it and without
+     * comparing it to the current certificate. A malformed ticket or an unsupported prefix throws
+     * AugmentationException, as in parseAugmentedTicket.
+     */
+    public CertificateThumbprint getTicketThumbprint(String augmented)
+            throws AugmentationException {
+        return parseEnvelope(augmented).thumbprint;
+    }
+
+    /**
+     * Tells whether an augmented ticket is bound to the certificate currently used for tickets.
+     * Unlike parseAugmentedTicket, a mismatch is reported as false and is not logged.
+     */
+    public boolean isBoundToCurrentCertificate(String augmented)
+            throws AugmentationException {
+        CertificateThumbprint ticketThumbprint = getTicketThumbprint(augmented);
+        return getThumbPrint().equals(ticketThumbprint);
+    }
+
+    // Split an augmented ticket into its plain parts after checking its prefix
+    private ParsedTicket parseEnvelope(String augmented)
+            throws AugmentationException {
         // Construct builder for simplifying text parsing
         StringBuilder sb = new StringBuilder(augmented);
         // For "cst-DATA-HASH--tp-TP--" the tokens are cst, DATA, HASH and TP. Each parseToken call
@@ -156,26 +216,8 @@
         } else {
             thumbprintVal = sb.toString();
         }
-        CertificateThumbprint thumbprint =
-                new CertificateThumbprint(thumbprintVal);
-
-        // Determine our thumbprint, and compare to the one we were given
-        if (!getThumbPrint().equals(thumbprint)) {
-            logger.error("Tampered ticket thumbprint {0}", thumbprint);
-            throw new AugmentationException("Tampered ticket thumbprint");
-        }
-
-        try {
-            // Decrypt the ticket data
-            String decryptedData =
-                    getTicketEncryption().decrypt(encryptedData, dataHash);
-
-            // Parse the augmented ticket
-            return getAugmentation().parseAugmentedTicket(decryptedData);
-        } catch (Exception e) {
-            // Wrap all upstream exceptions
-            throw new AugmentationException(e);
-        }
+        return new ParsedTicket(encryptedData, dataHash,
+                new CertificateThumbprint(thumbprintVal));
     }
 
     // Parse a single token from a given buffer, and remove it (and the
